The second slot of the pickup shop section always favours a second item over the first item of the kind that is not leading. A shop with one leaflet and two products can therefore show only products, or a leaflet beside its second product while the first is skipped. Whoever builds the section should be able to ask for the other kind to come first in the second slot, so that leaflets and products both get seen. The new behaviour must be opt-in: sections built as they are today keep showing exactly what they show now.

The rule for the second slot sits in a single expression. secondaryContent returns secondProduct if there is one, then secondLeaflet, and only when both are null does it reach the when that looks for a first item displayedContent did not pick. The leftover first item is thus a last resort, even though it is often the more interesting thing to put beside the leading one.

The consequence shows as soon as a shop has both kinds and more than one product. Take products P1 and P2 and one leaflet L1, with P1 leading. The present expression stops at secondProduct, so the section shows P1 and P2, and L1 never appears. If L1 starts later and leads instead, the expression still stops at secondProduct and the section shows L1 and P2. P1 is passed over, although it is the first product in the shop's list. Two leaflets and one product behave in a similar way: with the product leading, the second slot takes L2 and L1 is dropped.

I don't want to simply flip the precedence. A second product next to the first is a defensible layout, the comment above the getter describes it as intended, and every existing section with both kinds and a second item of either would change its content without anyone asking for that. What is missing is a choice, so I make it one: a constructor parameter, secondaryContentOrder, whose default SECOND_ITEM_FIRST is the present rule. TopSectionState builds this class with just pickupShop and groupType, and that call keeps compiling and gets the same two items as before.

For the type of the choice I prefer a small nested enum to a Boolean. Both settings are orderings of the same candidates, and a bare true at a call site would say nothing about which ordering it means. The names SECOND_ITEM_FIRST and OTHER_KIND_FIRST say it directly, and the when over them has to stay exhaustive if a third ordering ever turns up. The parameter is a private val, since only secondaryContent needs to read it.

The leftover lookup has to be usable from both orderings, so I move the existing when, unchanged, into a private getter called remainingFirstItem. SECOND_ITEM_FIRST then reads secondProduct, secondLeaflet, remainingFirstItem, which is the present chain in the present order. OTHER_KIND_FIRST reads remainingFirstItem, secondProduct, secondLeaflet. Keeping remainingFirstItem a getter matches how the header describes the neighbouring properties, as choices made on every read, and it avoids any question of initialisation order.

Running the same shop through the new lines with OTHER_KIND_FIRST: when P1 leads, the first branch of remainingFirstItem fails because displayedContent is firstProduct, the second matches, and the pair is P1 and L1. When L1 leads, the first branch matches and the pair is L1 and P1. With the default order the results remain P1 and P2 in the first case and L1 and P2 in the second, as now.

The edge cases mostly concern shops with a single kind. With products only, displayedContent is the first product and there is no leaflet, so remainingFirstItem is null and OTHER_KIND_FIRST falls back to secondProduct. Leaflets only fall back to secondLeaflet in the same way. One item alone leaves the slot empty under either order. Because both branches go through the same three candidates, one is null exactly when the other is, so hasSecondaryContent gives the same answer whichever order is chosen. The option decides which item fills the slot, never whether it is filled.

On the display side I expect nothing else to be needed. PickupShopContent already branches on whether an item is a ProductViewState, and a leaflet followed by a product is a pair the present rule can already yield. A product followed by a leaflet is also possible today, when the shop has one of each, so the section probably handles every mix; it is still worth a check when a caller first opts in. The comments do need attention, because the one on secondaryContent describes a single fixed precedence and would become only half true.

A test should pin the default first: P1, P2 and L1 with L1 starting later must still give P2 as secondaryContent when no order is passed. The same input with OTHER_KIND_FIRST must give P1, and with P1 starting later it must give L1. I would add a products-only shop and a leaflets-only shop under OTHER_KIND_FIRST to guard the fallback, plus a single-item shop where hasSecondaryContent is false under both orders.

@@ -3,7 +3,8 @@
  * id, coupon flag and up to two content items. Only the first two leaflets and first two products
  * are kept; displayedContent and secondaryContent are getters that choose among them on every
  * read, and secondaryContent consults displayedContent so the first item already shown is not
- * repeated.
+ * repeated. SecondaryContentOrder selects whether the second slot goes to a second item or to the
+ * kind that displayedContent left out.
  */
 package jp.co.zenvera.android.bargain.top.section.pickupshop
 
@@ -19,6 +20,7 @@
 class TopSectionPickupShopViewState(
     pickupShop: TopSectionContent.PickupShop,
     val groupType: TopGroupDefinition.TopGroupType,
+    private val secondaryContentOrder: SecondaryContentOrder = SecondaryContentOrder.SECOND_ITEM_FIRST,
 ) {
     /**
      * getOrNull leaves a slot null when the list is shorter, so empty lists simply yield no
@@ -56,12 +58,21 @@
         get() = secondaryContent != null
 
     /**
-     * A second product beats a second leaflet; without either, whichever first item
-     * displayedContent did not pick fills the slot, e.g. one product plus a later-starting leaflet
-     * gives leaflet then product.
+     * Both orders draw on the same candidates, so they differ in which item fills the slot but
+     * never in whether it is filled. A second product beats a second leaflet in either order.
      */
     val secondaryContent: Any?
-        get() = secondProduct ?: secondLeaflet ?: when {
+        get() = when (secondaryContentOrder) {
+            SecondaryContentOrder.SECOND_ITEM_FIRST -> secondProduct ?: secondLeaflet ?: remainingFirstItem
+            SecondaryContentOrder.OTHER_KIND_FIRST -> remainingFirstItem ?: secondProduct ?: secondLeaflet
+        }
+
+    /**
+     * Whichever first item displayedContent did not pick, e.g. the product when a later-starting
+     * leaflet is displayed. Null unless the shop has both kinds.
+     */
+    private val remainingFirstItem: Any?
+        get() = when {
             firstProduct != null && displayedContent != firstProduct -> firstProduct
             firstLeaflet != null && displayedContent != firstLeaflet -> firstLeaflet
             else -> null
@@ -78,4 +89,21 @@
          */
         override val typeface: ZenveraPriceViewState.TextTypeface = ZenveraPriceViewState.TextTypeface.BOLD_ITALIC
     }
+
+    /**
+     * Decides what secondaryContent tries first.
+     */
+    enum class SecondaryContentOrder {
+        /**
+         * A second product or second leaflet goes first; the first item that is not displayed yet
+         * is used only when there is neither.
+         */
+        SECOND_ITEM_FIRST,
+
+        /**
+         * The first item of the kind that is not displayed yet goes first, so a shop with both
+         * kinds shows one of each. A shop with a single kind falls back to its second item.
+         */
+        OTHER_KIND_FIRST,
+    }
 }
